Word mode and grapheme mode each carry their own copy of the code that creates an AnimatedTextSpan, puts it on the text and records it. The two copies can drift apart, so this step should exist only once, with the animated pieces staying exactly the same in both modes.

Both branches of the `when (mode)` block finish the same way. They construct an `AnimatedTextSpan(view)`, set it on `spannableText` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and add it to `spans`. Only the range differs: `start` and `end` in word mode, `startOffset` and `endOffset` in the other. The formatting differs too, one call being on a single line and the other spread over several, which hides the fact that they are identical. The three steps belong together, because a span that is set on the text but missing from `spans` would probably never be animated. A change to the flag or the constructor call would also have to be made twice.

I put the three steps in a local function, `attachSpan(start, end)`, declared right after `spans.clear()`. It captures `spannableText` and `spans`, so each call passes only the range. A private method on the class would need `spannableText` as an extra parameter. Collecting ranges in each branch and attaching them in a later loop would also remove the duplication, but it adds an intermediate list for no gain. The decision about which segments deserve a span stays in the branches, since the rules really differ: one checks `isLetterOrDigit()` and the range, the other checks `cluster.blank`.

Take a word segment "Hi" at the start of the text. Today the word branch sets a span over 0 to 2 and adds it to `spans`; with the helper, `attachSpan(0, 2)` does the same. For a non-blank cluster made of a letter and a combining mark at offset 5, `endOffset` is 7, and both forms produce one span over 5 to 7. A blank cluster still gets no span, and `startOffset` still advances past it because that assignment sits outside the condition.

The order of spans in the list is unchanged, since each call adds its span immediately. A test should pin down, for both modes, the ranges set on the text and that `spans` holds exactly those span objects.

@@ -82,6 +82,13 @@
         // Clear existing spans
         spans.clear()
 
+        // Makes the given range of the text one separately animated piece
+        fun attachSpan(start: Int, end: Int) {
+            val span = AnimatedTextSpan(view)
+            spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.add(span)
+        }
+
         // Apply spans based on mode
         when (mode) {
             WidgetContext.WORD -> {
@@ -100,9 +107,7 @@
                         val first = word.first()
                         if(first.isLetterOrDigit()) {
                             if (start >= 0 && end <= preparedText.length && start < end) {
-                                val span = AnimatedTextSpan(view)
-                                spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spans.add(span)
+                                attachSpan(start, end)
                             }
                         }
                     }
@@ -122,14 +127,7 @@
                     val endOffset = startOffset + cluster.text.length
 
                     if(!cluster.blank) {
-                        val span = AnimatedTextSpan(view)
-                        spannableText.setSpan(
-                            span,
-                            startOffset,
-                            endOffset,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spans.add(span)
+                        attachSpan(startOffset, endOffset)
                     }
 
                     startOffset = endOffset
